The settings screen of a reading group always shows the group's creation date as "dd MMM yyyy", because that pattern is fixed inside the group-change handler. Screens that host this view cannot choose a different date layout, such as a purely numeric one, without changing the handler itself. Hosts should be able to pick the pattern for the creation date, and return to the current look when they pass nothing usable. Changing the pattern while a group is already displayed should update the date on screen straight away. A malformed pattern should be rejected when it is set.

Today onGroupChanged stores the group and hides the member count. It writes the group name, then builds the creation date by passing userGroup.timestampMillis_ and the literal "dd MMM yyyy" to ErrorLoggerPigeon$ErrorLoggerApi$_CC.getFormattedDateTime. The result goes into creationDateTimeView. The pattern appears nowhere else, so the only way to show the date differently is to edit that call. A host that wants another date layout has no hook at all.

What I want is a small, explicit option on the peer. I will add a public constant, DEFAULT_CREATION_DATE_PATTERN, holding "dd MMM yyyy", and a private field creationDatePattern that starts at that constant. A public setCreationDatePattern lets a host change it, and a getter reports the current value. The fragment builds the peer through the Hilt component and already writes straight into the peer's public fields such as isShowingStoryActivity. A setter fits that usage. It also lets me act when the value changes, which a bare public field would not.

The rendering of the date moves into a private helper, showCreationDate, which takes a SeekhPrefs$UserGroup and writes the formatted date into creationDateTimeView using creationDatePattern. onGroupChanged calls the helper where it used to build the date inline, so the order of writes stays as it is: group name, then date, then language, then admin name. The setter calls the same helper, and both paths share one piece of formatting code.

When the pattern changes after a group is on screen, leaving the old text until the next onGroupChanged would be confusing. So the setter rewrites the date at once, but only when userGroupItem is non-null and creationDateTimeView has been assigned. userGroupItem is null until the first onGroupChanged, and the view is null until the fragment assigns it in onCreateView. A host that sets the pattern in onCreate, before any view exists, just stores it, and the first onGroupChanged picks it up. This check is what makes the setter safe to call early. Unlike the callbacks, it does not require the views to exist first.

A null or blank pattern (for example "" or "   ") restores the default instead of being stored. That gives hosts a plain way to undo a custom choice without knowing the default string, though they can read the public constant if they want it. A non-blank pattern is stored as given, with no trimming, because spaces can be part of a deliberate layout.

For malformed patterns I considered letting them through and failing later. That failure would surface inside onGroupChanged, far from the code that set the bad value, and it would leave the rest of the group fields half-written. Instead the setter builds a java.text.SimpleDateFormat from the pattern before storing it. That constructor throws IllegalArgumentException for an invalid pattern such as "dd qq". The exception reaches the caller, and the previous pattern stays in place. The helper probably accepts the same syntax, given that the existing pattern uses SimpleDateFormat letters, but that still has to be checked. The java.text.SimpleDateFormat import joins the java.util.List import.

The existing comments stay accurate. The class header still says onGroupChanged writes name, creation date, language and admin name, which remains true. The comment above the hide calls is unaffected. No caller changes: the Hilt constructor call, the fragment's field assignments, and ReadingGroupClickListener's use of the views and onContraction all compile and behave as before. A host that never calls the setter gets exactly today's output, because the field starts at "dd MMM yyyy".

As an example, take a group whose timestampMillis_ falls on 5 March 2024. Under the present lines the date view probably reads "05 Mar 2024" in an English locale, and nothing can change that. Under the new lines, with no setter call, it reads the same. After setCreationDatePattern("dd/MM/yyyy") on a screen already showing that group, the view is rewritten immediately and probably reads "05/03/2024". Calling setCreationDatePattern(null) afterwards puts it back to "05 Mar 2024".

Edge cases are limited. Calling the setter with the same pattern twice just reformats to the same text. Calling it before onCreateView only stores the value. A rejected pattern throws before any state changes, so neither the field nor the view is touched. onContraction, onMembersDetails and onWeekToggle are not involved.

A test should cover several things. The default pattern should produce today's text after onGroupChanged. A custom pattern set before onGroupChanged should be used by it, and a custom pattern set afterwards should rewrite creationDateTimeView at once. null and blank inputs should return getCreationDatePattern() to the default. An invalid pattern should throw IllegalArgumentException and leave the previous pattern reported by the getter. Finally, the setter should not throw when called before the views are assigned or before any group is set.

@@ -17,6 +17,7 @@
 import com.google.android.flutter.plugins.errorlogger.ErrorLoggerPigeon$ErrorLoggerApi$_CC;
 import com.google.education.seekh.proto.content.EnumsProto$Language;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /** Peer for the settings page of a reading group. */
@@ -44,11 +45,45 @@
    */
   public boolean isShowingStoryActivity = false;
 
+  /** Pattern used for the creation date when no other pattern has been set. */
+  public static final String DEFAULT_CREATION_DATE_PATTERN = "dd MMM yyyy";
+
+  /**
+   * Pattern passed to the date formatter for the group's creation date. Starts as {@link
+   * #DEFAULT_CREATION_DATE_PATTERN}.
+   */
+  private String creationDatePattern = DEFAULT_CREATION_DATE_PATTERN;
+
   public ReadingGroupSettingsFragmentPeer(
       ReadingGroupSettingsFragment fragment,
       HybridUserGroupJoinOobeActivityPeer hybridAnalyticsClient) {
     this.fragment = fragment;
     this.hybridAnalyticsClient = hybridAnalyticsClient;
+  }
+
+  /**
+   * Sets the pattern used to show the group's creation date. A null or blank pattern restores
+   * {@link #DEFAULT_CREATION_DATE_PATTERN}. If a group is already shown and the view exists, the
+   * date is rewritten at once; otherwise the next onGroupChanged uses the new pattern.
+   *
+   * @throws IllegalArgumentException if the pattern is malformed; the previous pattern is kept
+   */
+  public void setCreationDatePattern(String pattern) {
+    if (pattern == null || pattern.trim().isEmpty()) {
+      creationDatePattern = DEFAULT_CREATION_DATE_PATTERN;
+    } else {
+      // Rejects a malformed pattern here rather than on the next group change.
+      new SimpleDateFormat(pattern);
+      creationDatePattern = pattern;
+    }
+    if (userGroupItem != null && creationDateTimeView != null) {
+      showCreationDate(userGroupItem.userGroup);
+    }
+  }
+
+  /** Returns the pattern currently used for the creation date. */
+  public String getCreationDatePattern() {
+    return creationDatePattern;
   }
 
   /** Collapses the settings body and footer. */
@@ -76,15 +111,20 @@
     membersCountViewHeader.setVisibility(View.GONE);
     groupNameView.setText(userGroupItem.getGroupName());
     SeekhPrefs$UserGroup userGroup = userGroupItem.userGroup;
-    creationDateTimeView.setText(
-        ErrorLoggerPigeon$ErrorLoggerApi$_CC.getFormattedDateTime(
-            userGroup.timestampMillis_, "dd MMM yyyy"));
+    showCreationDate(userGroup);
     // forNumber returns null for an unrecognised number, which falls back to UNKNOWN; the text
     // shown is the enum constant's name, not a localized label.
     EnumsProto$Language language = EnumsProto$Language.forNumber(userGroup.groupLanguage_);
     languageView.setText((language == null ? EnumsProto$Language.UNKNOWN : language).name());
 
     groupAdminNameView.setText((CharSequence) userGroupItem.adminName.get());
+  }
+
+  /** Writes the group's creation date into its view using the current pattern. */
+  private void showCreationDate(SeekhPrefs$UserGroup userGroup) {
+    creationDateTimeView.setText(
+        ErrorLoggerPigeon$ErrorLoggerApi$_CC.getFormattedDateTime(
+            userGroup.timestampMillis_, creationDatePattern));
   }
 
   /**
